The alert status only says red, yellow or green. Red covers very different situations: alerts are paused, notifications are blocked at system or channel level, nothing is selected, the selected paid alerts are not unlocked, or the only unlocked alert is ovation and it does not count without a precise location. Yellow also has two causes. A screen showing the status cannot tell the user what to fix without redoing the color rules itself. The settings snapshot should also report a single cause for the color it gives. That cause must always agree with the color, and the color rules must stay the same.

The constructor turns its inputs into one of three colors. First it computes active, which is alertMask with bit 0 (ovation) cleared when precise is false. Then anyUnlockedActive is true if the weekly outlook bit 3 is set, or if some paid bit is both active and in permissionMask. Red (-65536) is chosen when notifications are off or anyUnlockedActive is false. Yellow (-256) is chosen when something counts but no paid alert is unlocked. Otherwise the color is green. After that, a green result drops to yellow when ovation is unlocked and selected but precise is false.

Every branch here throws away why it was taken. Red alone has at least five causes. In load, alerts_paused forces the alert mask to 0. notificationsEnabled is false when the runtime permission is missing, when the app's notifications are disabled, when the alert channel has IMPORTANCE_NONE, or when its group is blocked. The outlook can be switched off while the selected paid alerts are all locked. The only unlocked, selected alert can be ovation while precise is false. Or nothing is selected at all. The settings dialog already reads notificationsEnabled, paused, precise, permissionMask, alertMask, details and scheduleSummary from this object. To explain a red icon it would have to rebuild the masking that the constructor does, and the two copies would drift apart.

So I want one more public field next to statusColor, an int reason code that names the cause of the color in the same object. I am choosing an int with public static constants, not an enum. The class already encodes its state in ints and bit masks, and callers can compare or switch on it cheaply. The constructor signature stays the same. The reason is derived from the same arguments the color uses, so both existing callers keep compiling and statusColor keeps its exact value for every input.

The logic goes into a private static method that the constructor calls after it has set statusColor. I pass in anyUnlockedActive so the red test is the same expression, not a copy. Inside, I first compute one helper boolean: ovation is unlocked and selected but precise is false. That is the same test the yellow downgrade uses in the constructor, !precise && (permissionMask & alertMask & 1) != 0.

In the red branch, which is !notificationsEnabled || !anyUnlockedActive, I check the causes in this order: paused, notifications off, ovation needing a precise location, locked paid alerts (alertMask & 7 & ~permissionMask nonzero), and finally nothing selected. I put paused first deliberately. The user chose the pause, and load always pairs it with a cleared alert mask. Reporting "notifications off" or "nothing selected" to someone who just paused would be misleading. Notifications off comes next because no selection change can fix it. The precise check comes before the locked check because otherwise an imprecise, unlocked ovation selection with the outlook off would be described as an empty selection or a locked-alert problem, which it is not.

Outside the red branch, the order follows the constructor exactly. If (permissionMask & 7) == 0, the cause is "outlook only", the first yellow. Then the precise downgrade gives the second yellow. Everything else is OK, which matches green. The two yellow causes cannot both apply. The downgrade needs bit 0 of permissionMask, and the outlook-only yellow needs all three low bits clear.

Here is a first example, using the constructor's inputs directly. Take notificationsEnabled true, permissionMask 0b001, alertMask 0b1001 (outlook plus ovation), precise false and paused false. Then active becomes 0b1000 and anyUnlockedActive is true through bit 3. The color is first green because permissionMask & 7 is nonzero. The downgrade then makes it yellow. Today the caller sees only -256. With the new code it also sees the precise-location reason, and statusColor is still -256.

A second example: permissionMask 0, alertMask 0b0111 (the user explicitly turned the outlook off), precise true, notifications on and not paused. Then active is 0b0111, and active & permissionMask & 7 is 0, so anyUnlockedActive is false and the color is red. The new reason is "alerts locked", because 0b0111 & ~0 is nonzero. If the same user also deselected all three paid alerts, alertMask would be 0, the color would still be red, and the reason would become "nothing selected".

Paused needs the most care. In load, i4 is set to 0 when alerts_paused is true, so anyUnlockedActive is always false for a paused user and the color is red. That is why load already reads alerts_paused a second time for the last constructor argument. I only check paused inside the red branch. A direct caller could pass paused true with a nonzero mask and get green, and in that case the reason stays OK, so the code never contradicts the color it returned. Two comments in load mention the pause. One says that pausing produces red. The other says that paused is read again because the mask was cleared. I extend both so they say that the repeated read is also what lets the reason tell a pause apart from an empty selection. The file's header comment, which says the constructor derives one status color, also gets a mention of the reason.

Some edge cases are worth noting. If notifications are off and precise is false with unlocked ovation, the result is red and the reason is "notifications off", not the precise reason. Fixing precision alone would not make alerts arrive, so that order is right. A paid alert that is unlocked but not selected adds nothing to alertMask & 7 & ~permissionMask, so it never triggers the locked reason. Ovation that is locked, selected and imprecise counts as locked, and that is true. The schedule does not take part here, because the color ignores it today and the reason has to explain only the color.

Nothing else in the file depends on the new field. load keeps building the same masks, details and schedule text and calls the same constructor. statusColor, details and scheduleSummary are unchanged, so the status icon binder gets the same integer as before.

A test should go through the constructor alone, because it takes plain values. It should check that every reason maps to the expected color: OK with -16711936, both yellow reasons with -256, and the five red reasons with -65536. That covers the two examples above, paused with notifications off giving the paused reason, notifications off with an otherwise full selection, and the single-yellow case where permissionMask is 0 and alertMask is 8. A broader property test over all combinations of the small masks and three booleans could assert that the reason is OK exactly when statusColor is green.

@@ -3,8 +3,9 @@
  * (SettingsSync's pending snapshot when one exists, otherwise its current settings), the unlock
  * state of each paid alert and the notification permission and channel state. It turns these into
  * bit masks, formatted detail strings and a schedule summary for the constructor, which derives
- * one status color from them. getBoolean and getInt read values leniently and fall back to
- * defaults when a value is missing or malformed.
+ * one status color from them, together with a reason code naming the single cause of that color.
+ * getBoolean and getInt read values leniently and fall back to defaults when a value is missing or
+ * malformed.
  */
 package app.aurora;
 
@@ -31,6 +32,11 @@
     public final boolean precise;
     public final boolean paused;
     public final int statusColor;
+    /**
+     * One of the REASON_ constants; always consistent with statusColor, so a screen can explain
+     * the color without repeating the masking done by the constructor.
+     */
+    public final int statusReason;
     public final String[] details;
     public final String scheduleSummary;
 
@@ -58,6 +64,48 @@
                 : color;
         this.details = details;
         this.scheduleSummary = scheduleSummary;
+        this.statusReason = reasonFor(notificationsEnabled, permissionMask, alertMask, precise, paused,
+                anyUnlockedActive);
+    }
+
+    /** Green: at least one counted alert is active and nothing forces a downgrade. */
+    public static final int REASON_OK = 0;
+    /** Red: alerts are paused in settings, which clears every alert bit. */
+    public static final int REASON_PAUSED = 1;
+    /** Red: permission, app notifications, the alert channel or its group is off. */
+    public static final int REASON_NOTIFICATIONS_OFF = 2;
+    /** Red: neither the outlook nor any paid alert is selected. */
+    public static final int REASON_NOTHING_SELECTED = 3;
+    /** Red: paid alerts are selected, but none of the selected ones is unlocked. */
+    public static final int REASON_ALERTS_LOCKED = 4;
+    /**
+     * Red or yellow: ovation is unlocked and selected but does not count without a precise
+     * location; red when nothing else counts, yellow when something else does.
+     */
+    public static final int REASON_PRECISE_LOCATION = 5;
+    /** Yellow: only the weekly outlook counts because no paid alert is unlocked. */
+    public static final int REASON_OUTLOOK_ONLY = 6;
+
+    /**
+     * Names the first cause that explains the status color, checked in the same order the color
+     * is derived: the red causes first, with a pause ahead of everything else, then the two
+     * downgrades to yellow.
+     */
+    private static int reasonFor(boolean notificationsEnabled, int permissionMask, int alertMask,
+                                 boolean precise, boolean paused, boolean anyUnlockedActive) {
+        // Same test as the yellow downgrade in the constructor
+        boolean ovationNeedsPrecise = !precise && (permissionMask & alertMask & 1) != 0;
+        if (!notificationsEnabled || !anyUnlockedActive) {
+            if (paused) return REASON_PAUSED;
+            if (!notificationsEnabled) return REASON_NOTIFICATIONS_OFF;
+            if (ovationNeedsPrecise) return REASON_PRECISE_LOCATION;
+            // Some selected paid alert is not unlocked, and nothing else counts
+            if ((alertMask & 7 & ~permissionMask) != 0) return REASON_ALERTS_LOCKED;
+            return REASON_NOTHING_SELECTED;
+        }
+        if ((permissionMask & 7) == 0) return REASON_OUTLOOK_ONLY;
+        if (ovationNeedsPrecise) return REASON_PRECISE_LOCATION;
+        return REASON_OK;
     }
 
     /**
@@ -110,7 +158,8 @@
         int i4 = getBoolean(settings, "WeeklyAuroraOutlookUserSelected", false)
                 && !getBoolean(settings, "WeeklyAuroraOutlook", true)
                 ? i2 : i2 | 8;
-        // Pausing clears every alert bit, which the constructor turns into the red status.
+        // Pausing clears every alert bit, which the constructor turns into the red status; the
+        // paused flag passed at the end lets it report the pause as the reason for that red.
         if (getBoolean(settings, "alerts_paused", false)) i4 = 0;
         // Speed is stored as an offset above 300; e.g. a stored 150 gives 450 and the fallback 100
         // gives 400, so the speed detail is left out only for stored values of 0 or less.
@@ -182,7 +231,8 @@
             }
         }
         // precise comes from the active flag of the location loaded with -1, and paused is read
-        // again from settings because the alert mask was already cleared above.
+        // again from settings because the alert mask was already cleared above; it is what lets
+        // the status reason tell a pause apart from an empty selection.
         return new AlertSettings(notifications, i, i4,
                 new String[]{conditions, ovation, kp, solar}, string2,
                 WidgetLocation.load(context, -1).active,
